A link made by function LNK can carry only one parameter of the caller's own, £k15i_pa with £k15i_va. A UI function that needs a customer and a year, say, cannot be opened with both. Let a request carry up to four further parameters, named in £k15i_p2 to £k15i_p5 with their values in £k15i_v2 to £k15i_v5, for both INT and EXT. Refuse a further parameter that has a value but no name, or that repeats an earlier name: 35 on, 36 off, BAS0001 of MSGBA, the offending field's name in £k15o_tx. Requests that leave the new fields blank keep their present result.

The link is built in a fixed order: the address, then module and function, then the caller, then one free parameter, then session and style. The free parameter is a single test on £k15i_pa followed by one append of its encoded name and £k15i_va. Nothing else in that stretch takes a name from the request, because caller, session and style are written under fixed names. So the limit of one is simply the shape of the input structure, and a target function that wants two values of its own cannot get them.

The obvious workaround does not hold. With £k15i_pa as CUST and £k15i_va as 100&YEAR=2024, the value goes through encode, so the link gets &CUST=100%26YEAR%3D2024. The receiver reads one parameter CUST whose value contains an ampersand, not two parameters. That encoding is right and has to stay, which means a second parameter must arrive as a name and a value that the module can tell apart.

The other way round it is to put the extra pairs into £k15i_ur, since the code already continues with an ampersand when the address contains a question mark. But the address is only trimmed, never encoded, so every caller would have to do its own encoding for names and values. Doing that is the job of this module, and I do not want to push it outwards.

I also consider letting £k15i_pa and £k15i_va hold lists with a separator. That would need a character that no value uses today, and any value containing it would suddenly be split. Separate fields avoid this: a request that is valid now means exactly what it meant. They also follow the way the structure already works, with one annotated field per item. Four further pairs, with the same lengths of 30 and 256 as the first pair, seem a sensible ceiling for a link.

The new fields go at the end of the input structure, after £k15i_ha. If a caller fills the structure as one block of characters, the existing positions then stay where they are. I expect the wrapper to start new character fields as blank, as it must already do for the optional ones, but that is worth checking for any program that fills the structure from a shorter record. WFPROM00 and TSTK15 both hold this class, and since no field or method is renamed they keep compiling as they are.

For the building step I gather the five pairs in one table, first pair first, and run the existing append over it. Pairs with a blank name are skipped by the same ne test that the first pair has now. With CUST and 100 in the first pair and YEAR and 2024 in £k15i_p2 and £k15i_v2, the present lines give &CUST=100 and have no place for the year, while the new ones give &CUST=100&YEAR=2024. With only the first pair filled, the loop appends &CUST=100 and nothing more, so that part of the link is the same as today. All of them stand before session and style, where the first one already stands, and so also before the hash that an external link may get at its end.

Having several pairs brings two mistakes that one pair cannot have, or can only have harmlessly. The first is a value whose name is missing. For £k15i_va without £k15i_pa the present code silently drops the value, and a caller may depend on that, so I leave it alone. For the new fields there is no such habit to protect, and a dropped value would open the function with the wrong data, so I refuse the request instead.

The second mistake is the same name twice. The receiver would find two values for one name, and which one wins is up to it. I compare each further name with all the earlier ones, the first parameter included, in their encoded form, because that is what actually ends up in the link and it ignores surrounding blanks. The comparison respects case, so CUST and cust count as different names. A gap is no mistake: £k15i_p3 may be filled while £k15i_p2 is blank, or while £k15i_pa is blank. I do not compare with the fixed names such as module, because the first parameter is not held to that today and the further ones should follow the same rule there.

The refusal uses BAS0001 of MSGBA with 35 on, as other wrong input in this module does. £k15o_tx gets the name of the offending field rather than its content: £k15i_v3 for a value that lacks a name, £k15i_p3 for a repeated name. When a name is missing there is no name to show, and a value can be long, so the field name is the more useful thing to tell the caller. 36 is set to 0, because the request itself is a known one. The check sits after the existing test of function and method, so an unknown request is still answered first, and before any of the link is built.

The unknown-algorithm branch already sets the same four outputs, with the algorithm as the text. I move those four assignments into one small method that both refusals call, so the message cannot drift apart between them. That branch still leaves 36 untouched, as it does now; I see no reason to alter its result along the way. The class comment has to list the further parameters and the new refusal, since it is the description of the interface.

One thing to keep in mind is length. Encoding can turn one character into several, so five long values make a much longer link than one does. The output field has a fixed size, and whether a very long link fits still depends on what the caller sends, as it already does with a long function text. I do not add a rule for that here, because it would also touch requests that use none of the new fields.

Tests should pin down the order and encoding of several parameters for both INT and EXT, and an unchanged link when only the first pair is given. They should cover a gap in the middle, then the two refusals: £k15i_v2 filled with £k15i_p2 blank should give £k15i_v2 as the text, and CUST in both £k15i_pa and £k15i_p4 should give £k15i_p4, each with 35 on, 36 off and no link. A value in £k15i_va without a name should still be ignored, and an unknown algorithm should still answer with its own name in £k15o_tx.

@@ -12,10 +12,13 @@
 /**
  * £K15: the link that opens a UI function from outside: function LNK makes £k15o_ln from the
  * address £k15i_ur, the module £k15i_mo, the function £k15i_fn and, when given, the caller
- * £k15i_ca, a parameter £k15i_pa with its value £k15i_va, the session £k15i_se and the style
+ * £k15i_ca, a parameter £k15i_pa with its value £k15i_va, up to four further parameters £k15i_p2
+ * to £k15i_p5 with their values £k15i_v2 to £k15i_v5, the session £k15i_se and the style
  * £k15i_sf. Method INT makes an internal link (a timestamp is refused: 35 on, message BAS0001 of
  * MSGBA); EXT an external one, which carries the timestamp £k15i_ts and, when the algorithm
- * £k15i_ha is named (SHA-256…), the hash of the link. Another request: 35 and 36 on, BAS0009.
+ * £k15i_ha is named (SHA-256…), the hash of the link. A further parameter that has a value and no
+ * name, or the name of an earlier parameter, is refused: 35 on, BAS0001, and £k15o_tx names the
+ * wrong field. Another request: 35 and 36 on, BAS0009.
  */
 public class ua3K15 {
 
@@ -45,6 +48,22 @@
 		public QCharacter £k15i_ts;
 		@DataDef(length = 10)
 		public QCharacter £k15i_ha;
+		@DataDef(length = 30)
+		public QCharacter £k15i_p2;
+		@DataDef(length = 256)
+		public QCharacter £k15i_v2;
+		@DataDef(length = 30)
+		public QCharacter £k15i_p3;
+		@DataDef(length = 256)
+		public QCharacter £k15i_v3;
+		@DataDef(length = 30)
+		public QCharacter £k15i_p4;
+		@DataDef(length = 256)
+		public QCharacter £k15i_v4;
+		@DataDef(length = 30)
+		public QCharacter £k15i_p5;
+		@DataDef(length = 256)
+		public QCharacter £k15i_v5;
 	}
 
 	public static class K15DSO extends QDataStructWrapper {
@@ -77,12 +96,20 @@
 			£k15dso.£k15o_36.eval(known ? "0" : "1");
 			return;
 		}
+		QCharacter[][] parameters = parameters();
+		String wrong = wrongField(parameters);
+		if (wrong != null) {
+			refuse(wrong);
+			£k15dso.£k15o_36.eval("0");
+			return;
+		}
 		StringBuilder link = new StringBuilder(£k15dsi.£k15i_ur.trimR().trim());
 		link.append(link.indexOf("?") < 0 ? '?' : '&').append("module=").append(encode(£k15dsi.£k15i_mo));
 		link.append("&function=").append(encode(£k15dsi.£k15i_fn));
 		add(link, "caller", £k15dsi.£k15i_ca);
-		if (£k15dsi.£k15i_pa.ne(""))
-			link.append('&').append(encode(£k15dsi.£k15i_pa)).append('=').append(encode(£k15dsi.£k15i_va));
+		for (QCharacter[] parameter : parameters)
+			if (parameter[0].ne(""))
+				link.append('&').append(encode(parameter[0])).append('=').append(encode(parameter[1]));
 		add(link, "session", £k15dsi.£k15i_se);
 		add(link, "style", £k15dsi.£k15i_sf);
 		if (method.equals("EXT")) {
@@ -95,16 +122,50 @@
 						hash.append(String.format("%02x", b));
 					link.append("&hash=").append(hash);
 				} catch (NoSuchAlgorithmException e) {
-					£k15dso.£k15o_ms.eval("BAS0001");
-					£k15dso.£k15o_fi.eval("MSGBA");
-					£k15dso.£k15o_tx.eval(algorithm);
-					£k15dso.£k15o_35.eval("1");
+					refuse(algorithm);
 					return;
 				}
 		}
 		£k15dso.£k15o_ln.eval(link.toString());
 		£k15dso.£k15o_35.eval("0");
 		£k15dso.£k15o_36.eval("0");
+	}
+
+	/** The names and values of the parameters, in the order in which the link carries them. */
+	private QCharacter[][] parameters() {
+		return new QCharacter[][] {
+				{ £k15dsi.£k15i_pa, £k15dsi.£k15i_va },
+				{ £k15dsi.£k15i_p2, £k15dsi.£k15i_v2 },
+				{ £k15dsi.£k15i_p3, £k15dsi.£k15i_v3 },
+				{ £k15dsi.£k15i_p4, £k15dsi.£k15i_v4 },
+				{ £k15dsi.£k15i_p5, £k15dsi.£k15i_v5 }
+		};
+	}
+
+	/**
+	 * The field that makes a further parameter wrong: its value when the name is missing, its name
+	 * when an earlier parameter has the same. Null when every further parameter is right.
+	 */
+	private static String wrongField(QCharacter[][] parameters) {
+		for (int i = 1; i < parameters.length; i++) {
+			if (parameters[i][0].eq("")) {
+				if (parameters[i][1].ne(""))
+					return "£k15i_v" + (i + 1);
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+				if (encode(parameters[i][0]).equals(encode(parameters[j][0])))
+					return "£k15i_p" + (i + 1);
+		}
+		return null;
+	}
+
+	/** Refuses the request with BAS0001 of MSGBA and the given text. */
+	private void refuse(String text) {
+		£k15dso.£k15o_ms.eval("BAS0001");
+		£k15dso.£k15o_fi.eval("MSGBA");
+		£k15dso.£k15o_tx.eval(text);
+		£k15dso.£k15o_35.eval("1");
 	}
 
 	private static void add(StringBuilder link, String name, QCharacter value) {
